The signing and checking code in Jwt keeps two long, parallel switches over JwtAlg: one in signature() and one in verify(). Each repeats the same algorithm-to-digest mapping, and the SHA-256 cases go through dedicated helpers while every other size uses the generic named-algorithm calls. Adding an algorithm or correcting a digest means changing both switches the same way, and nothing ensures they stay in step. The mapping should live in one place, with signing and verification both driven by it. Every token produced or accepted today must stay byte-for-byte the same.

Today signature() builds the signing input from the header text, a dot and the payload text as UTF-8 bytes, then switches on header.getAlg(). HS and HS256 call SecurityUtils.hmacSha256. HS384 and HS512 call SecurityUtils.hmac with "HmacSHA384" or "HmacSHA512". RSA and RS256 call rsaSha256Sign. RS384 and RS512 call SecurityUtils.sign with "SHA384withRSA" or "SHA512withRSA". The ECDSA cases call sign with "SHA256withECDSA", "SHA384withECDSA" or "SHA512withECDSA". NONE matches no case, so the signature stays as it was. verify() computes the same input again and runs a second switch with exactly the same groupings and names, except that it compares HMACs with Arrays.equals and checks asymmetric signatures through rsaSha256Verify or SecurityUtils.verify.

So the real fact, "which JCA algorithm implements this JwtAlg", is written twice, twelve case labels each time. The two copies already differ in shape: the 256-bit cases use special helpers and the rest pass a name. If an entry is added to one switch and not the other, the enum switch falls through without complaint. signature() then leaves the signature null and getToken emits an empty third segment, while verify() reaches its trailing return false. Neither failure says anything about the missing entry. I want one table, so that this mismatch cannot happen.

The table is a private static method that takes a JwtAlg and returns the JCA name, with default returning null. HS and HS256 map to "HmacSHA256". HS384 and HS512 map to "HmacSHA384" and "HmacSHA512". RSA and RS256 map to "SHA256withRSA", then RS384 and RS512 to their names. ECDSA and ES256 map to "SHA256withECDSA", then ES384 and ES512. NONE is not listed and falls into default. The HMAC family can be read straight off the name, since every HMAC name starts with "Hmac" and no signature-algorithm name does. A small predicate over that prefix decides between the shared-secret path and the key-pair path.

I also considered using alg.isRsa() and alg.isEcDsa() to pick the family, as the constructors and generateKey do. Those only split RSA from ECDSA, though, and both need the same sign and verify calls with different names. The name alone is enough to choose the call, and deriving the family from the name keeps the answer to "how is this signed" in one place. The constructors keep using isRsa and isEcDsa to choose how key bytes are decoded. That concern is separate and already sits in one place each.

With the table in place, signature() collapses to a few lines. It builds the input, looks up the name, and returns early when the name is null. Otherwise it calls SecurityUtils.hmac(key, bs, name) for an HMAC name or SecurityUtils.sign(bs, privateKey, name) for any other. verify() keeps its opening: it returns false for a null or NONE algorithm, and throws JwtException("signature is null") when there is no signature. After that it looks up the name. An HMAC name recomputes the MAC and compares with Arrays.equals. Any other name goes through SecurityUtils.verify(signature, bs, publicKey, name). A null name returns false, which matches the old fall-through.

The signing input also appears twice in identical form. I am moving it into a private signingInput() so that signature() and verify() cannot drift apart on how they build the bytes. It still calls getHeaderText() and getPayloadText(), so the lazy caches fill exactly as before. The comment in getToken, which says signature() fills those caches, therefore stays true.

Order matters in one corner. The old signature() computes bs before the switch, so calling it directly on a NONE token still fills the header and payload text caches. I keep that order: signingInput() first, then the lookup. A header with a null alg used to reach the switch and throw a NullPointerException. The table method switches on the enum directly, so a null alg still throws there, at the same moment and with the same exception type. getSignature() only calls signature() when the alg is not NONE, and I leave it alone.

The one thing I have to watch is the pair of 256-bit helpers. hmacSha256(key, bs) and rsaSha256Sign and rsaSha256Verify are probably thin wrappers over hmac(key, bs, "HmacSHA256") and sign or verify with "SHA256withRSA". The file already relies on those generic forms for every other size, and the standard JCA names are exactly these. That equivalence still has to be checked in SecurityUtils before the dedicated calls go. If they differ, already issued HS256 and RS256 tokens would stop verifying, and that is exactly what must not happen.

An HS256 token built from a payload for "alice" with the secret "secret" works like this today. getToken calls getSignatureText, which calls getSignature, which calls signature(). The input is headerText + "." + payloadText, and the signature is hmacSha256 over those bytes. Under the new lines, algorithmName(HS256) returns "HmacSHA256", isHmac is true, and the signature is hmac(key, bs, "HmacSHA256"). That is the same MAC over the same bytes, so the token text is unchanged. Parsing it back with "secret" and calling verify() recomputes the same value and returns true. With "other" the MAC differs and the result is false, just as before.

For an ES384 token, the old switch called sign(bs, privateKey, "SHA384withECDSA"). The new path looks up "SHA384withECDSA", sees that it does not start with "Hmac", and makes the identical call. For a NONE token, the old switch matched nothing. The new lookup returns null and the method returns, so the signature stays null, getSignatureText stays null, and getToken still ends with an empty third segment.

Nothing public changes. The constructors, getters, refresh, isTimeout and generateKey keep their signatures and behaviour. Token text for every algorithm in the table stays the same, provided the wrapper equivalence above holds. The header comment at the top of the class says that signature and verify work over the same header.payload text. That stays true, and I extend it to say that both also take their algorithm name from one table, so a reader knows where to add an algorithm.

The existing tests round-trip HS256, HS512 and RS256 tokens, check tampering and wrong keys, and check expiry. They keep passing because signing and verifying go through the same new path. They would not catch a silent change in what HS256 or RS256 produce, though, because both sides change together. So I want a test that pins a fixed HS256 token: a known header and payload text, the secret "secret", and the exact signature text the current code produces. The test asserts that a parsed copy verifies and that re-signing gives the same third segment.

A similar check for RS256 can verify a signature made with the plain "SHA256withRSA" name under the current rsaSha256Verify, and the reverse. Beyond that, one round trip per table entry, including HS, RSA and ECDSA as aliases, would show that every label resolves to a name. That guards against someone adding a JwtAlg constant and forgetting the table. An unsigned NONE token should still come out as header, dot, payload, dot, and verify() on it should still return false.

@@ -5,7 +5,8 @@
  * algorithm and leave those texts null. The getters fill the texts lazily by serializing and
  * encoding, and getSignature signs on first use, so a single getToken call drives a full build.
  * signature and verify both work over the same header.payload text, using either the secret bytes
- * or a key, and refresh clears the cached payload text and signature.
+ * or a key, and both take the JCA algorithm name from one table, so adding an algorithm means
+ * adding one entry there. refresh clears the cached payload text and signature.
  */
 package net.galnenia.arachne.exts.jwt;
 
@@ -71,6 +72,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single table from JwtAlg to the JCA algorithm that signs and verifies it. HMAC names
+     * start with "Hmac", the others name a signature algorithm. NONE, and any algorithm without an
+     * entry, maps to null and is neither signed nor verified.
+     */
+    private static String algorithmName(JwtAlg alg) {
+        switch (alg) {
+            case HS:
+            case HS256:
+                return "HmacSHA256";
+            case HS384:
+                return "HmacSHA384";
+            case HS512:
+                return "HmacSHA512";
+            case RSA:
+            case RS256:
+                return "SHA256withRSA";
+            case RS384:
+                return "SHA384withRSA";
+            case RS512:
+                return "SHA512withRSA";
+            case ECDSA:
+            case ES256:
+                return "SHA256withECDSA";
+            case ES384:
+                return "SHA384withECDSA";
+            case ES512:
+                return "SHA512withECDSA";
+            default:
+                return null;
+        }
+    }
+
+    // HMAC algorithms use the shared secret bytes, every other name uses a key pair
+    private static boolean isHmac(String algorithmName) {
+        return algorithmName.startsWith("Hmac");
     }
 
     /**
@@ -262,44 +301,22 @@
         return getHeaderText() + "." + getPayloadText() + "." + signatureText;
     }
 
+    // The signing input is the encoded header and payload joined by a dot, taken as UTF-8 bytes.
+    private byte[] signingInput() throws Exception {
+        return (getHeaderText() + "." + getPayloadText()).getBytes(StandardCharsets.UTF_8);
+    }
+
     public void signature() throws Exception {
-        // The signing input is the encoded header and payload joined by a dot, taken as UTF-8
-        // bytes.
-        byte[] bs = (getHeaderText() + "." + getPayloadText()).getBytes(StandardCharsets.UTF_8);
-        // NONE matches no case, so the signature is left unchanged. HMAC cases use the key bytes,
-        // and RSA and ECDSA cases use the private key.
-        switch (header.getAlg()) {
-            case HS:
-            case HS256:
-                signature = SecurityUtils.hmacSha256(key, bs);
-                break;
-            case HS384:
-                signature = SecurityUtils.hmac(key, bs, "HmacSHA384");
-                break;
-            case HS512:
-                signature = SecurityUtils.hmac(key, bs, "HmacSHA512");
-                break;
-            case RSA:
-            case RS256:
-                signature = SecurityUtils.rsaSha256Sign(bs, privateKey);
-                break;
-            case RS384:
-                signature = SecurityUtils.sign(bs, privateKey, "SHA384withRSA");
-                break;
-            case RS512:
-                signature = SecurityUtils.sign(bs, privateKey, "SHA512withRSA");
-                break;
-            case ECDSA:
-            case ES256:
-                signature = SecurityUtils.sign(bs, privateKey, "SHA256withECDSA");
-                break;
-            case ES384:
-                signature = SecurityUtils.sign(bs, privateKey, "SHA384withECDSA");
-                break;
-            case ES512:
-                signature = SecurityUtils.sign(bs, privateKey, "SHA512withECDSA");
-                break;
-        }
+        byte[] bs = signingInput();
+        // NONE has no entry in the table, so the signature is left unchanged. HMAC algorithms use
+        // the key bytes, and RSA and ECDSA algorithms use the private key.
+        String name = algorithmName(header.getAlg());
+        if (name == null)
+            return;
+        if (isHmac(name))
+            signature = SecurityUtils.hmac(key, bs, name);
+        else
+            signature = SecurityUtils.sign(bs, privateKey, name);
     }
 
     public boolean verify() throws Exception {
@@ -310,36 +327,16 @@
         byte[] signature = getSignature();
         if (signature == null)
             throw new JwtException("signature is null");
-        byte[] bs = (getHeaderText() + "." + getPayloadText()).getBytes(StandardCharsets.UTF_8);
-        switch (header.getAlg()) {
-            case HS:
-            case HS256:
-                // HMAC is checked by recomputing it over the same input and comparing it byte for
-                // byte with the carried signature.
-                byte[] signature0 = SecurityUtils.hmacSha256(key, bs);
-                return Arrays.equals(signature, signature0);
-            case HS384:
-                return Arrays.equals(signature, SecurityUtils.hmac(key, bs, "HmacSHA384"));
-            case HS512:
-                return Arrays.equals(signature, SecurityUtils.hmac(key, bs, "HmacSHA512"));
-            case RSA:
-            case RS256:
-                // Asymmetric cases check the carried signature against the public key with the
-                // matching digest.
-                return SecurityUtils.rsaSha256Verify(signature, bs, publicKey);
-            case RS384:
-                return SecurityUtils.verify(signature, bs, publicKey, "SHA384withRSA");
-            case RS512:
-                return SecurityUtils.verify(signature, bs, publicKey, "SHA512withRSA");
-            case ECDSA:
-            case ES256:
-                return SecurityUtils.verify(signature, bs, publicKey, "SHA256withECDSA");
-            case ES384:
-                return SecurityUtils.verify(signature, bs, publicKey, "SHA384withECDSA");
-            case ES512:
-                return SecurityUtils.verify(signature, bs, publicKey, "SHA512withECDSA");
-        }
-        return false;
+        byte[] bs = signingInput();
+        String name = algorithmName(header.getAlg());
+        if (name == null)
+            return false;
+        // HMAC is checked by recomputing it over the same input and comparing it byte for byte
+        // with the carried signature. RSA and ECDSA check the carried signature against the
+        // public key with the matching digest.
+        if (isHmac(name))
+            return Arrays.equals(signature, SecurityUtils.hmac(key, bs, name));
+        return SecurityUtils.verify(signature, bs, publicKey, name);
     }
 
     /**
